The cancel button on a file transfer only works for the row it was tapped on. When an abort is running and the row is rebound to another message, or the same message shows up on another button, that button is enabled again. The user can then start a second abort for the same transfer. A failed abort also re-enables the button even when the IM service is disconnected or disabled, and it does so on whatever message the button shows by then. After a failed abort, cancel should be offered again only on buttons still showing that message, and only when the service allows it.

Today the handler is a short-lived object. The caller builds one with a conversation id, a message and a button, then calls startFileCancelHandling. That method makes the button visible and reads the IM connection status once. If the status is SERVICE_DISCONNECTED or SERVICE_DISABLED, it clears the listener and disables the button. For any other status it installs a listener that starts a CancelFileTransferAsyncTask and enables the button. The task disables the button in onPreExecute, calls abortFileMessage in the background, and in onPostExecute re-enables the button on failure, shows a toast and logs the error.

The weak spot is that all of the task's state lives in the three final fields of the handler that started it, and nothing records that an abort is running. The caller creates a new handler every time it decorates a button, so a button is probably reused for other messages as rows are rebound. Each fresh call to startFileCancelHandling forgets any earlier tap. Take message "m1" shown on button A. The user taps, onPreExecute disables A, and the abort starts. While it runs, A is rebound to "m2", and "m1" is shown again on A or on another button B. The new handler sees a connected service and enables that button with a new listener. A second tap now queues a second abort for "m1". That is exactly what the comment in onPreExecute says the disabling is meant to prevent.

The failure path has a matching problem. onPostExecute calls mCancelButton.setEnabled(true) without checking anything. If A has moved on to "m2" by then, the code touches a button that belongs to another message. Even when A still shows "m1", the call ignores the connection status. Suppose the abort failed because the service went to SERVICE_DISCONNECTED. The button is enabled anyway with the old listener still attached. startFileCancelHandling would have disabled it and cleared the listener in that state.

My plan is to keep two pieces of process-wide state, used only on the UI thread. The first is a set of message ids whose abort is still running. The second maps each cancel button to the message id it was last set up for. The map uses weak keys, so buttons that are thrown away drop out of it on their own. Every access happens in startFileCancelHandling, onPreExecute, onPostExecute or a helper called from onPostExecute. The caller invokes the first while decorating views, which is probably on the UI thread, and the other three are AsyncTask callbacks on the UI thread. So plain HashSet and WeakHashMap instances are enough and need no locking. doInBackground and cancelTransfer do not touch either structure.

startFileCancelHandling first records the binding for its button. If the message id is in the pending set, it leaves the button visible but disabled, with no listener, and returns before the status switch. Otherwise the switch runs as before. onPreExecute adds the message id to the pending set right after disabling the button. execute() runs onPreExecute synchronously, so the id is marked before any later tap or rebind can be handled. onPostExecute always removes the id, on success and on failure.

On failure, onPostExecute no longer calls setEnabled(true) on its own button. It walks the binding map and collects every button whose current message id equals the failed one. For each of those it builds a new FileCancelHandler with the same conversation id and message and calls startFileCancelHandling. That reuses the one place that turns connection status into button state. A still-connected service gets an enabled button with a working listener, and a disconnected or disabled service gets a disabled one. A button that has moved on to another message is not in that list and is left alone. The toast and the log entry keep their text and order. The toast still takes its Context from mCancelButton, which is probably the same activity either way.

The buttons are copied into a list before any handler is started. startFileCancelHandling writes into the same WeakHashMap, and a WeakHashMap may purge cleared entries during a put. Changing it while iterating its entry set could throw a concurrent modification error. The copy also skips null keys. That guard is cheap, although the iterator should not return cleared keys anyway. Message ids are compared with TextUtils.equals, so a message without an id does not cause a null dereference. Such ids group together, the same way the HashSet treats them.

One option would be to tag each button with its message id through View.setTag. That could clash with other uses of the tag by the decorator, which I would still have to check, and the keyed setTag overload needs an id resource. A static map keeps the whole mechanism inside this class and leaves the caller unchanged. Another option would map buttons to handler instances. But a handler holds its button strongly, so a WeakHashMap value would pin its own key and the map would never release anything. Storing only the message id avoids that. Building a new handler on retry avoids keeping old handlers around at all.

Some cases need care. After a successful abort the id leaves the pending set and the buttons stay disabled, as the onPreExecute comment promises. A later rebind runs the normal status logic again, just as it does today, and the message state probably changes soon after success anyway. If the same message is shown on two buttons during a failed abort, both are set up again. A row rebound while the service is disabled still ends up disabled, because the pending check and the status switch both lead to a disabled button. The file header comment describes the failure path and says the three fields are fixed at construction and shared with the inner task. I will rewrite it to cover the shared UI-thread state and the new failure behaviour. I will also extend the onPreExecute comment to cover the pending mark.

Two worked cases show the difference. First, "m1" on button A, connected, tap, then A is rebound to "m2" and "m1" lands on B before the abort fails. Today B is enabled as soon as it is bound, so a second abort is possible, and the failure then calls setEnabled(true) on A, which now shows "m2". With the change, B stays disabled while the abort runs. On failure, B gets a fresh handler and is enabled, and A is not touched. Second, "m1" on A, the abort fails and the status is SERVICE_DISABLED. Today A becomes enabled and keeps its old listener. With the change, A is disabled with no listener.

A test should check these things. Binding a pending message yields a disabled button with no listener. A failure re-enables only the buttons still mapped to that message, and respects the service status. Success leaves the buttons disabled and clears the pending mark. A later bind of the same message behaves as before. The toast and the log message should stay the same as today.

@@ -3,8 +3,11 @@
  * sets the button's state from the current IM connection status. A tap then starts
  * CancelFileTransferAsyncTask, which disables the button on the UI thread and asks the
  * conversation API to abort the message on a background thread. If the abort fails, the task
- * re-enables the button, shows a toast and logs the error. The three fields are fixed at
- * construction and shared with the inner task.
+ * sets up again every button that still shows the message, using the same connection status
+ * rules, then shows a toast and logs the error. The three fields are fixed at construction and
+ * shared with the inner task. Which messages have an abort running, and which message each button
+ * currently shows, is kept in static state that is only touched on the UI thread, so that buttons
+ * rebound while an abort runs do not offer a second cancel.
  */
 package com.sonyericsson.conversations.messages.itemview.file;
 
@@ -21,6 +24,15 @@
 import com.velnenor.jms.ImConversationId;
 import com.velnenor.jms.exception.ImServiceException;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Handles the file cancel of a Joyn file transfer. The actual handling starts by calling
  * {@link FileCancelHandler#startFileCancelHandling()}.
@@ -31,6 +43,18 @@
     final JoynMessage mJoynMessage;
     final ImConversationId mImConversationId;
 
+    /**
+     * Message ids whose abort request is still running. Only touched on the UI thread.
+     */
+    private static final Set<String> sPendingCancellations = new HashSet<String>();
+
+    /**
+     * The message id each cancel button was last set up for. A button may show another message
+     * while an abort is running; weak keys let discarded buttons go. Only touched on the UI thread.
+     */
+    private static final Map<ImageButton, String> sBoundMessageIds =
+            new WeakHashMap<ImageButton, String>();
+
     FileCancelHandler(ImConversationId imConversationId, JoynMessage joynMessage,
             ImageButton cancelButton) {
         mImConversationId = imConversationId;
@@ -39,7 +63,16 @@
     }
 
     final void startFileCancelHandling() {
+        String messageId = mJoynMessage.getMessageId();
+        sBoundMessageIds.put(mCancelButton, messageId);
         mCancelButton.setVisibility(View.VISIBLE);
+        if (sPendingCancellations.contains(messageId)) {
+            // An abort for this message is already running, possibly started from another button.
+            // Keep this one disabled until that request completes.
+            mCancelButton.setOnClickListener(null);
+            mCancelButton.setEnabled(false);
+            return;
+        }
         // When the service is disconnected or disabled, the button stays visible but is disabled
         // and has its listener removed. Every other status installs a new listener and enables the
         // button, replacing any listener the same button held before.
@@ -67,7 +100,9 @@
         protected final void onPreExecute() {
             // Disabling the button before the background work starts keeps repeated taps from
             // queuing several abort requests; after a successful abort the button stays disabled.
+            // Marking the message as pending keeps any button bound to it meanwhile disabled too.
             mCancelButton.setEnabled(false);
+            sPendingCancellations.add(mJoynMessage.getMessageId());
         }
 
         @Override
@@ -77,8 +112,10 @@
 
         @Override
         protected final void onPostExecute(Exception result) {
+            String messageId = mJoynMessage.getMessageId();
+            sPendingCancellations.remove(messageId);
             if (result != null) {
-                mCancelButton.setEnabled(true);
+                refreshButtonsShowing(messageId);
                 Context context = mCancelButton.getContext();
                 ToastUtil.showToast(context,
                         R.string.conversations_strings_filetransfer_cancellation_failed,
@@ -87,6 +124,25 @@
                         .add(mJoynMessage.getMessageId())
                         .add("'")
                         .flushAsError(result);
+            }
+        }
+
+        /**
+         * Sets up again every cancel button that currently shows the given message, so the user
+         * can retry after a failed abort. Buttons that moved on to another message are left alone.
+         */
+        private void refreshButtonsShowing(String messageId) {
+            // Copy first: starting a handler writes into the same map.
+            List<ImageButton> buttons = new ArrayList<ImageButton>();
+            for (Map.Entry<ImageButton, String> entry : sBoundMessageIds.entrySet()) {
+                ImageButton button = entry.getKey();
+                if (button != null && TextUtils.equals(entry.getValue(), messageId)) {
+                    buttons.add(button);
+                }
+            }
+            for (ImageButton button : buttons) {
+                new FileCancelHandler(mImConversationId, mJoynMessage, button)
+                        .startFileCancelHandling();
             }
         }
 
